The signed-in user's UserInfo is also the copy saved as JSON in preferences, but the only way to change it is through its raw setters. When someone edits their nickname, bio or avatar, whatever the edit screen sends is stored as it is. A blank nickname is stored. A missing avatar value wipes the avatar. Nothing tells the caller whether anything actually changed and needs saving again. Profile edits should update the stored info safely:
- A blank nickname is refused.
- Fields left unset are kept.
- Whitespace is trimmed.
- The caller learns whether the stored copy needs to be saved again.

UserInfo is a bean with one getter and one setter per field. The class comment says the whole SignInResponse is also kept as JSON in the preferences, so this object is the app's record of who is signed in. The edit screen fills its name, introduction and avatar views from getUserInfo(), so that screen reads this record. Writing an edit back means calling setUserName, setDesc and setProfileImgURL directly. Those setters accept anything: null, an empty string, or a string padded with spaces.

That causes three problems. First, a user who clears the nickname field ends up with an empty userName. That empty name then flows into createUserBasicProfile and shows up blank in like lists. Second, the setters cannot tell "this field was not edited" apart from "clear this field". A caller that passes null for an untouched avatar silently drops the existing avatar. Third, nothing reports whether anything changed, so the caller either saves the preferences on every save tap or has to compare the fields itself.

I want the rules for editing the signed-in profile to live in UserInfo, next to the fields they guard. Each editable field gets its own change method next to its setter: changeUserName, changeDesc and changeProfileImgURL. Each one returns true only when the stored value really changes. A combined applyProfileEdit takes the three values the edit screen holds and applies them all. Its result tells the caller whether the JSON in the preferences has to be written again.

The rules differ per field on purpose. A nickname must never become blank, so null or a trimmed-empty name is refused and the old name stays. For the description and the avatar, null means "not touched" and leaves the value alone. A blank value, once trimmed, clears the field to the empty string. The edit screen already treats an empty avatar URL as "no avatar" when it checks the URL with isEmpty, so an empty string is a safe cleared state.

Comparison also needs care. A field that was never set is null, while a cleared field is the empty string. Clearing an avatar that never existed should not count as a change. I add a private static sameText helper that treats null and empty as equal and otherwise compares with equals. The description and avatar methods use it. The nickname check compares the trimmed value with equals directly, because an empty name never gets that far.

Here is an example with the present lines. The stored userName is "sunny", desc is null and profileImgURL points at an image. The screen calls setUserName("  "), setDesc("") and setProfileImgURL(null). The result is a blank name, an empty description, a lost avatar, and no signal about what happened. With the new lines, applyProfileEdit("  ", "", null) has a different result:
- The name stays "sunny".
- desc stays null, because sameText(null, "") is true.
- The avatar stays.
- The call returns false, so nothing needs saving.

A second example: applyProfileEdit(" moon ", " hello ", "") stores "moon" and "hello", clears the avatar to the empty string, and returns true.

applyProfileEdit has to apply all three fields even when an earlier one already reported a change. So it combines the results with the non-short-circuit |= instead of ||. A short-circuit form would skip the description and avatar as soon as the name changed. The test should pin this case down: a changed name together with a changed description must leave both stored.

I also considered changing the existing setters so they trim and refuse blanks. I reject that. The class comment explains that the flags are read back through setX when the stored JSON is parsed, so the setters are the deserialisation path. Whatever the server or an older saved copy holds has to come back unchanged. Making setUserName refuse blanks would also quietly change what every other caller gets today. The setters therefore stay plain. The new rules apply only through the change methods, and I state this in a comment on the userName field.

The same concern shapes the names. If the JSON library maps beans by getter and setter, any new no-argument getX or isX method, or any new setX method, would add a key to the stored JSON and change the saved format. None of the new methods follows those patterns:
- changeX and applyProfileEdit are not setters.
- isSameUser takes a parameter.
- hasProfileImage starts with "has".
- sameText is private and static.

So the stored format and the fields themselves stay exactly as they are.

hasProfileImage answers the question the edit screen asks today through a length check. It treats a null URL, an empty URL and an all-space URL as "no image". isSameUser(int) wraps the userID comparison that the app already performs against getUserID(). It lets the edit flow check that it is editing the signed-in user's own record without unpacking the id. The existing getUserID comparison keeps working unchanged.

On edge cases: trim removes only characters up to the ASCII space. A nickname made only of full-width spaces therefore still counts as non-blank and is stored. I accept this, since the server is probably the final judge of valid names, and a test should document it. A name that equals the current one after trimming is not a change. A stored name with a trailing space, replaced by the same name without it, does count as a change and is stored trimmed. None of the methods touch userID, userLevel, isOfficial or the blocked fields, and the independence of userBlocked and blockedErrorMsg stays as the comment describes.

createUserBasicProfile still builds a fresh UserBasicProfile from the current fields on every call. A profile built before an edit therefore keeps the old name and avatar. I extend its comment to say that a profile for the like list should be built after applyProfileEdit so that it shows the edited values. The header comment of the file gains a sentence describing the edit rules and the returned change flag.

Callers keep compiling exactly as before. The existing getters and setters are untouched, and the uses of getProfileImgURL, getUserName, getDesc and getUserID keep returning the same values. Saving the preferences stays the caller's job; the change flag only tells it when saving is needed. The next step for the edit screen is probably to switch from raw setters to applyProfileEdit, which still has to be checked there.

Tests should cover these cases:
- A blank nickname is refused.
- A null description and a null avatar are left alone.
- Clearing a never-set avatar reports false.
- A trimmed new value is stored trimmed.
- Unchanged input returns false.
- A mixed edit applies every field.

@@ -2,7 +2,10 @@
  * Holds the result of signing in: the success flag from ServerResponse and a UserInfo. The
  * UserInfo carries the user's id, name, avatar, description, level, official flag, and blocked
  * state with its message. createUserBasicProfile turns that UserInfo into a UserBasicProfile, so
- * the signed-in user can appear in the same lists as other users.
+ * the signed-in user can appear in the same lists as other users. Profile edits go through the
+ * change methods of UserInfo: they trim the new values, never store a blank name, leave a field
+ * alone when given null, and report whether anything changed so the caller knows when the stored
+ * copy has to be saved again.
  */
 package com.galranex.wawa.model;
 
@@ -34,6 +37,10 @@
          * converts it.
          */
         private int userID;
+        /**
+         * Never set to a blank value by the change methods; only setUserName, used when the stored
+         * JSON is read back, stores whatever the server sent.
+         */
         private String userName;
         private String profileImgURL;
         private String desc;
@@ -50,6 +57,10 @@
             return userID;
         }
 
+        public boolean isSameUser(int otherUserID) {
+            return userID == otherUserID;
+        }
+
         public void setUserID(int userID) {
             this.userID = userID;
         }
@@ -62,6 +73,22 @@
             this.userName = userName;
         }
 
+        /**
+         * Renames the user after a profile edit. The new name is trimmed; a null or blank name is
+         * refused and the current name stays. Returns true only when the stored name changes.
+         */
+        public boolean changeUserName(String newName) {
+            if (newName == null) {
+                return false;
+            }
+            String value = newName.trim();
+            if (value.length() == 0 || value.equals(userName)) {
+                return false;
+            }
+            userName = value;
+            return true;
+        }
+
         public String getProfileImgURL() {
             return profileImgURL;
         }
@@ -70,6 +97,27 @@
             this.profileImgURL = profileImgURL;
         }
 
+        public boolean hasProfileImage() {
+            return profileImgURL != null && profileImgURL.trim().length() > 0;
+        }
+
+        /**
+         * Replaces the avatar after a profile edit. null leaves it as it is; a blank URL clears it
+         * to the empty string. A null and an empty stored URL count as the same value, so clearing
+         * an avatar that was never set reports no change.
+         */
+        public boolean changeProfileImgURL(String newURL) {
+            if (newURL == null) {
+                return false;
+            }
+            String value = newURL.trim();
+            if (sameText(profileImgURL, value)) {
+                return false;
+            }
+            profileImgURL = value;
+            return true;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -78,6 +126,22 @@
             this.desc = desc;
         }
 
+        /**
+         * Replaces the description after a profile edit. null leaves it as it is; a blank text
+         * clears it to the empty string. Returns true only when the stored description changes.
+         */
+        public boolean changeDesc(String newDesc) {
+            if (newDesc == null) {
+                return false;
+            }
+            String value = newDesc.trim();
+            if (sameText(desc, value)) {
+                return false;
+            }
+            desc = value;
+            return true;
+        }
+
         public int getUserLevel() {
             return userLevel;
         }
@@ -112,6 +176,19 @@
 
         public void setBlockedErrorMsg(String blockedErrorMsg) {
             this.blockedErrorMsg = blockedErrorMsg;
+        }
+
+        /**
+         * Applies the fields of the edit screen in one go. Each argument follows the rule of its
+         * own change method, and all three are applied even when an earlier one already changed.
+         * Returns true when at least one field changes, which is when the stored sign-in JSON has
+         * to be saved again.
+         */
+        public boolean applyProfileEdit(String newName, String newDesc, String newProfileImgURL) {
+            boolean changed = changeUserName(newName);
+            changed |= changeDesc(newDesc);
+            changed |= changeProfileImgURL(newProfileImgURL);
+            return changed;
         }
 
         //当前用户，用于插入点赞列表
@@ -119,7 +196,8 @@
             // Builds a new profile on each call, so later changes to it do not write back to this
             // UserInfo. Example: userID 1024 becomes the String "1024" through String.valueOf.
             // followed is set to the MYSELF constant rather than a follow state taken from the
-            // server.
+            // server. A profile built before applyProfileEdit keeps the old name and avatar, so
+            // build it after the edit to show the new values in the like list.
             UserBasicProfile profile = new UserBasicProfile();
             profile.setUserID(String.valueOf(userID));
             profile.setUserName(userName);
@@ -130,5 +208,17 @@
             profile.setFollowed(UserBasicProfile.MYSELF);
             return profile;
         }
+
+        /**
+         * Compares two texts, treating null and an empty text as the same value.
+         */
+        private static boolean sameText(String a, String b) {
+            boolean aEmpty = a == null || a.length() == 0;
+            boolean bEmpty = b == null || b.length() == 0;
+            if (aEmpty || bEmpty) {
+                return aEmpty && bEmpty;
+            }
+            return a.equals(b);
+        }
     }
 }
